The comment list sometimes shows a wrong but believable date. The server time is read loosely, so impossible values are quietly rolled over into a different day instead of being rejected. A MySQL-style empty date such as "0000-00-00 00:00:00" currently shows as "30/11 00:00", and "2023-02-30 10:00:00" shows as "02/03 10:00". The input is also read with the device's language settings, although the server always writes plain digits. Only a real date and time should be shortened. Anything else should stay exactly as the server sent it, so users are never misled about when a comment was written.

Right now getView first writes the raw creation value into txtDate. If the value is not the "Baru saja" marker, it parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and then writes "dd/MM HH:mm" over it. Any exception is swallowed, so the raw text stays. The comment above the block says that a date which does not parse is shown as it came. That is the intended contract, but the parser does not keep it.

The cause is that SimpleDateFormat is lenient by default. A lenient parse does not fail on out-of-range fields. It feeds them into the calendar, and the calendar carries them over. Take "2023-02-30 10:00:00". February 2023 has 28 days, so day 30 becomes 2 March, and the row shows "02/03 10:00". Take "0000-00-00 00:00:00", the zero date a MySQL backend likes to hand out for missing timestamps. Month 00 falls back into December of the year before, and day 00 falls back to the last day of November, so the row shows "30/11 00:00". Neither of these throws, so the catch never runs. The user sees a confident, plausible and wrong date, which is worse than seeing the raw string.

A second, smaller weakness is that the input parser uses the no-argument constructor. That means the device's default locale decides how digits are read. The server writes ASCII digits whatever language the phone is set to, so the input side should be read with a fixed locale. The output side should keep Locale.getDefault(), as it does today, because that part is meant for the user.

I want one place that answers a single question: is this a real server time, and if so, what is its short form? I'll move that into a small private helper that returns the short text or null. getView then only decides what to show. It keeps the raw value by default, leaves "Baru saja" alone, and overwrites with the helper's result only when that result is not null. Inside the helper, the input format is built with Locale.US and setLenient(false), so month 13, day 30 in February, hour 25 or minute 75 are rejected instead of rolled over. I'll parse through parse(String, ParsePosition), which reports failure by returning null. That way the code no longer relies on a blanket catch of Exception, which would also have hidden unrelated mistakes in this block. On some runtimes a strict parse may signal an impossible date with an IllegalArgumentException instead of null, so I'll catch exactly that and treat it as "not a date". A null value returns null before parsing, because parse with a ParsePosition does not accept null. The old code covered null only through its catch.

I considered adding a check that the parse consumed the whole string. That would also reject values with trailing text, but the server may well send fractional seconds such as "2023-05-01 15:30:00.0". Those are fine today and would stop being shortened, so I'm leaving that out. The pattern strings and the marker become named constants, so the input form, the row form and the special marker live in one spot next to each other. The old inline comments about the 24-hour field and the dropped year and seconds move onto those constants.

The valid path must not change. "2023-05-01 15:30:00" gives "01/05 15:30" before and after, and the output is still formatted in the default locale with the same pattern. A null creation value still leaves txtDate set from null, so the row stays empty as before, and the null-safe equals against the marker stays in place. "Baru saja" is still shown untouched. Only the impossible values change. "0000-00-00 00:00:00" now stays as "0000-00-00 00:00:00", and "2023-02-30 10:00:00" stays as it came instead of turning into 2 March.

One edge case to note: the strict calendar also rejects a wall-clock time that does not exist in the device's time zone. That is probably the hour skipped at a daylight-saving change. Such a value would now be shown raw instead of shifted by an hour. That is consistent with the goal and should be rare.

Beyond getView, the header comment at the top of the class needs a small update. It should say that the shortening happens only for a real server date and time and that everything else stays as it came. The comment inside getView also needs to say that impossible dates are kept raw. Nothing public changes: the constructor, getItem, getCount and the static inflater all stay as they are. The activity that builds this adapter with a list of comments is unaffected.

A test should pin down all of these cases. "2023-05-01 15:30:00" must map to "01/05 15:30". "2023-02-30 10:00:00", "0000-00-00 00:00:00" and "2023-13-01 10:00:00" must map to null and so be shown raw. "Baru saja" and null must leave the raw text. A value with trailing fractional seconds must still be shortened. The test should run with a non-English default locale to show that the input is read independently of the device language.

@@ -2,7 +2,8 @@
  * Binds comment rows from PengaduanKomentarContent: commenter name, comment text and creation
  * time. getView reuses or inflates a row and writes the raw creation value first. Unless that
  * value is the "Baru saja" marker, it then tries to replace it with a shorter day, month and time
- * form.
+ * form. That happens only for a real server date and time; values that are malformed or name a
+ * day or time that does not exist stay as they came, instead of being rolled into another date.
  */
 package com.lanridor.masyarakat.entity.adapter.pengaduan;
 
@@ -17,6 +18,7 @@
 import com.lanridor.masyarakat.R;
 import com.lanridor.masyarakat.entity.content.Pengaduan.PengaduanKomentarContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,13 @@
 	 * Public and static, so all instances share the inflater that the latest constructor set.
 	 */
 	public static LayoutInflater inflater       = null;
+	
+	/** Marker for a comment that was just posted; shown as it is. */
+	private static final String BARU_SAJA      = "Baru saja";
+	/** Form in which the server sends the creation time, read with a 24-hour hour field. */
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Short row form: day, month, hours and minutes, without year and seconds. */
+	private static final String ROW_PATTERN    = "dd/MM HH:mm";
 	
 	public PengaduanListKomentarAdapter (Activity act, List<PengaduanKomentarContent> d) {
 		activity = act;    
@@ -69,25 +78,49 @@
 		txtDesc.setText(data.get(i).getKomentar());
 		
 		// Formatting Date
-		// Each row shows its own date: "Baru saja" as it is, a server time formatted below, and a
-		// date that is missing or does not parse as it came (empty for null).
-		txtDate.setText(data.get(i).getCreateAt());
+		// Each row shows its own date: "Baru saja" as it is, a real server time formatted below,
+		// and a date that is missing, does not parse or names a day or time that does not exist
+		// as it came (empty for null).
+		String createAt = data.get(i).getCreateAt();
+		txtDate.setText(createAt);
 		// The constant goes first so that a null creation value does not throw here.
-		if (!"Baru saja".equals(data.get(i).getCreateAt())) {
-			try {
-	            String dateAPI = data.get(i).getCreateAt();
-	            // The input is read with a 24-hour hour field. The output pattern below keeps day,
-	            // month, hours and minutes and drops the year and seconds.
-	            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            Date newDate = sf.parse(dateAPI);
-	            
-	            // 24-hour, so 15:30 shows as "15:30".
-	            SimpleDateFormat spf = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-	            txtDate.setText(spf.format(newDate));
-	
-	        } catch (Exception e) {}
+		if (!BARU_SAJA.equals(createAt)) {
+			String tanggal = formatTanggal(createAt);
+			if (tanggal != null) {
+				txtDate.setText(tanggal);
+			}
 		}
 		
 		return vi;
 	}
+	
+	/**
+	 * Turns a server time such as "2023-05-01 15:30:00" into the short row form "01/05 15:30".
+	 * Returns null when the value does not start with a real date and time in the server form,
+	 * so the caller keeps showing the value as it came.
+	 */
+	private String formatTanggal(String dateAPI) {
+		if (dateAPI == null) {
+			return null;
+		}
+		// The server writes plain digits whatever the device language, so the input is read
+		// with a fixed locale. Strict mode rejects fields out of range, such as month 00 or 13,
+		// day 30 in February or minute 75, instead of rolling them over into another date.
+		SimpleDateFormat sf = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+		sf.setLenient(false);
+		Date newDate;
+		try {
+			newDate = sf.parse(dateAPI, new ParsePosition(0));
+		} catch (IllegalArgumentException e) {
+			// Some runtimes report an impossible strict date by throwing rather than by null.
+			return null;
+		}
+		if (newDate == null) {
+			return null;
+		}
+		
+		// 24-hour, so 15:30 shows as "15:30".
+		SimpleDateFormat spf = new SimpleDateFormat(ROW_PATTERN, Locale.getDefault());
+		return spf.format(newDate);
+	}
 }
